The call screen can mute the microphone but has no way to turn the local camera off. Every media toggle only changes audio, whatever type is passed. Users should be able to stop sending video, for example for privacy or a poor connection, and keep talking. The choice should hold when made before the session connects, and should carry into later sessions just as the audio choice does.

Today `MediaType` has only `AUDIO`, and `enableLocalMedia` ignores its `type` argument. It writes `localAudio` and calls `setPublishAudio` on the current publisher. `onConnected` builds each new `Publisher` under the lock and applies the stored `localAudio` before anything else can touch it. That is why muting before connecting works. Nothing does the same for video, so the camera is always published. The call screen toggles audio by passing `MediaType.AUDIO` with a checkbox state. A video toggle has nothing to call.

The nearest fit to the existing design is to make the `type` argument mean something. I will add `VIDEO` to the enum and keep a `localVideo` flag next to `localAudio`, defaulting to `true`. `enableLocalMedia` will branch on the type. For `VIDEO` it stores `localVideo` and, if a publisher exists, calls `setPublishVideo`. For `AUDIO` it does exactly what it does now. `onConnected` will apply `setPublishVideo(localVideo)` in the same locked block as `setPublishAudio`. That way a toggle cannot land between creating the publisher and configuring it. A getter mirrors `getLocalAudio`, so the screen can restore a video checkbox the way it restores the audio one.

I considered a separate method such as a camera on/off call. That would leave `MediaType` as a one-value enum whose argument means nothing, and the enum was clearly meant to grow. Routing through the existing method keeps one place that updates both the stored flag and the live publisher under the lock. Keeping the flag across sessions, rather than clearing it in `end`, matches `localAudio`. `end` only forgets the session, the publisher and the subscriber.

Existing callers pass `MediaType.AUDIO`, and they get today's behaviour unchanged. The else branch also keeps a `null` type doing what it does now, which is toggling audio, instead of starting to throw. The enum comment, which says only `AUDIO` exists and the type is ignored, becomes false and must be rewritten. The same goes for the `enableLocalMedia` comment and the one in `onConnected` about an old audio setting. `onPreviewReady` is still called with the publisher's view whether or not video is being sent. `onAudioOnly` is still never called from this class; that concerns the remote side and is out of scope.

Consider two examples. Call `enableLocalMedia(VIDEO, false)` before `start`. Today that does not compile, since `MediaType` has no `VIDEO`, so the camera cannot be turned off. With the new lines, `localAudio` stays true, `localVideo` becomes false, and the publisher made in `onConnected` sends audio but no video. Now call `enableLocalMedia(AUDIO, false)` mid-call. Before and after, it sets `localAudio` to false and calls `setPublishAudio(false)`, and video is untouched. A test should pin down three things. A VIDEO toggle leaves `getLocalAudio` unchanged. A flag set before connecting is applied in `onConnected`. A flag set in one session survives `end` and a new `start`.

@@ -30,11 +30,11 @@
 public class OpenTokNew implements Session.SessionListener, PublisherKit.PublisherListener {
 
     /**
-     * Only AUDIO exists, and enableLocalMedia ignores its type argument, so every call toggles
-     * audio.
+     * Selects which part of the local media enableLocalMedia turns on or off.
      */
     public enum MediaType {
-        AUDIO
+        AUDIO,
+        VIDEO
     }
 
     /**
@@ -65,6 +65,11 @@
      * connection is made still takes effect.
      */
     private boolean localAudio = true;
+    /**
+     * Same as localAudio, for the camera: kept across sessions and applied to each new publisher
+     * in onConnected, so turning video off before the connection is made still takes effect.
+     */
+    private boolean localVideo = true;
 
     public OpenTokNew(Context context) {
         this.context = context;
@@ -125,13 +130,25 @@
         return localAudio;
     }
 
-    /**
-     * The flag is stored even when no publisher exists yet, and onConnected applies it.
+    public synchronized boolean getLocalVideo() {
+        return localVideo;
+    }
+
+    /**
+     * The flag for the given type is stored even when no publisher exists yet, and onConnected
+     * applies it. Any type other than VIDEO toggles audio.
      */
     public synchronized void enableLocalMedia(MediaType type, boolean enabled) {
-        localAudio = enabled;
-        if (mPublisher != null) {
-            mPublisher.setPublishAudio(enabled);
+        if (type == MediaType.VIDEO) {
+            localVideo = enabled;
+            if (mPublisher != null) {
+                mPublisher.setPublishVideo(enabled);
+            }
+        } else {
+            localAudio = enabled;
+            if (mPublisher != null) {
+                mPublisher.setPublishAudio(enabled);
+            }
         }
     }
 
@@ -156,9 +173,11 @@
                 return;
             }
             // Built and set up under the lock so enableLocalMedia cannot run between creation and
-            // setPublishAudio and leave the publisher on an old audio setting.
+            // setPublishAudio/setPublishVideo and leave the publisher on an old audio or video
+            // setting.
             mPublisher = publisher = new Publisher(context);
             mPublisher.setPublishAudio(localAudio);
+            mPublisher.setPublishVideo(localVideo);
             mPublisher.setPublisherListener(this);
         }
         // The listener call and publish use the local variable, outside the lock, since end may
